IdentifiableRemoveEvent keeps what it knows about the removed child as three loose fields: its OID, its class and its former index. The rule for which of these identify a removal is written out twice, once in equals and once in hashCode. Both must leave the class out and combine OID and index the same way, and a future change to what is recorded about the child has to touch both. The child snapshot should live in one place that owns its own identity rule. Getters, equality and hash values must stay exactly as they are today.

Today the event copies three things out of the removed child in its constructor: getObjectID() into removedChildOID, getClass() into removedChildClass, and the index argument into removedChildIndex. These are stored as sibling fields next to parent. equals compares removedChildIndex and removedChildOID one after the other and then compares parent. hashCode starts from super.hashCode(), mixes in parent, folds the 64-bit OID with the high-XOR-low trick, and finally mixes in the index. The child's class appears in neither method. That is deliberate, and the header comment says so.

The problem is not a bug. The knowledge of "what identifies the removed child" lives in two places with nothing tying them together. If someone later starts recording more about the child, or decides the class should count after all, they have to remember to update equals and hashCode in step. The OID-folding expression sits inline in hashCode with its own comment, separate from the field it belongs to. The three fields also form one concept: a snapshot of a child that may no longer exist. The code treats them as unrelated members of the event.

I want to pull them into a small private static nested class, RemovedChild, that holds oid, type and index. It is built from the Identifiable and the index, so capturing OID and class happens in exactly one constructor. It defines its own equals over oid and index only, with the class left out and documented there. The event then holds a single final field, removed. Its equals compares parent and then delegates to removed.equals. The existing Javadoc about being captured at construction moves onto that field, where it still holds.

The public getters getRemovedChildClass, getRemovedChildOID and getRemovedChildIndex must keep their names and return types. Other code, including DefaultIdentifiable and the example tests, builds these events through the existing four-argument constructor and reads them back. The getters simply read removed.type, removed.oid and removed.index. The outer class may touch the nested class's private fields directly, so no extra accessors are needed on RemovedChild.

The hash needs care. A naive delegation, result = 31 * result + removed.hashCode(), would change every hash value. The old chain, after mixing in parent as R, does 31 * R + h(oid) and then multiplies by 31 again and adds the index. Delegation would instead give 31 * R + 31 * h(oid) + index. Nothing stores these hashes, but I prefer not to shift results a caller could observe. So RemovedChild gets a method, mixInto(int result), that applies exactly the two old steps to the running value. The event's hashCode calls it right after the parent step. RemovedChild.hashCode is just mixInto(0), which keeps the nested class's own equals and hashCode consistent with each other.

For an example, take super.hashCode() as 7, a parent hashing to 3, OID 5 and index 1. Under the present lines the result goes 7, then 31 * 7 + 3 = 220, then 31 * 220 + 5 = 6825, then 31 * 6825 + 1 = 211576. Under the new lines the parent step still gives 220. mixInto(220) computes 31 * 220 + 5 = 6825 and then 31 * 6825 + 1 = 211576, the same value. Now take an OID with bits in the high half, such as 1L << 32. The fold (int) (oid ^ (oid >>> 32)) gives 1 both before and after, because the expression moves into mixInto unchanged, together with its comment.

equals keeps the same getClass check and the same call to super.equals, so the class and notification key are still compared first. After that the order changes. Parent is now compared before the child fields, where before the index and OID came first. All of these comparisons are pure, so only the order of short-circuiting differs, never the outcome. Two events that differ only in the removed child's class still compare equal, because RemovedChild.equals ignores type. The header comment's description of equality and hashing therefore remains accurate and needs no change.

I considered simply rewriting equals and hashCode with java.util.Objects helpers. That would shorten them, but the field list would still be written twice and the hash values would change. It also would not give the child snapshot a home. Keeping the nested class private means no new public type leaks into the event's API. The constructor parameter is named removedChild, so I name the field removed to avoid shadowing confusion in the assignment.

A test should pin down what the existing ModelEventTest already relies on. Equal events built from the same key, parent, child and index must share a hashCode. A different index or a different child OID must break equality. I would add two more checks: two children with the same OID but different classes still yield equal events, and a fixed event's hashCode matches the value the old chain produces for known inputs.

@@ -20,16 +20,12 @@
     /**
      * Captured at construction, so the event remains usable after the child object itself is gone.
      */
-    private final long removedChildOID;
-    private final Class removedChildClass;
-    private final int removedChildIndex;
+    private final RemovedChild removed;
 
     public IdentifiableRemoveEvent(NotificationKey notificationKey, Identifiable parent, Identifiable removedChild, int removedChildIndex) {
         super(notificationKey);
         this.parent = parent;
-        this.removedChildOID = removedChild.getObjectID();
-        this.removedChildClass = removedChild.getClass();
-        this.removedChildIndex = removedChildIndex;
+        this.removed = new RemovedChild(removedChild, removedChildIndex);
     }
 
     @Override
@@ -43,18 +39,18 @@
     }
 
     public Class getRemovedChildClass() {
-        return removedChildClass;
+        return removed.type;
     }
 
     /**
      * The OID of the removed child.
      */
     public long getRemovedChildOID() {
-        return removedChildOID;
+        return removed.oid;
     }
 
     public int getRemovedChildIndex() {
-        return removedChildIndex;
+        return removed.index;
     }
 
     @Override
@@ -67,22 +63,59 @@
 
         IdentifiableRemoveEvent that = (IdentifiableRemoveEvent) o;
 
-        if (removedChildIndex != that.removedChildIndex) return false;
-        if (removedChildOID != that.removedChildOID) return false;
         //noinspection SimplifiableIfStatement
         if (parent != null ? !parent.equals(that.parent) : that.parent != null) return false;
 
-        return true;
+        return removed.equals(that.removed);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (parent != null ? parent.hashCode() : 0);
-        // Folds the 64-bit OID into an int by XOR-ing its high and low halves, so both halves
-        // affect the hash.
-        result = 31 * result + (int) (removedChildOID ^ (removedChildOID >>> 32));
-        result = 31 * result + removedChildIndex;
+        result = removed.mixInto(result);
         return result;
     }
+
+    /**
+     * What is kept of the removed child: its OID, class and former index. The class is informational
+     * only and takes no part in equality or hashing.
+     */
+    private static final class RemovedChild {
+
+        private final long oid;
+        private final Class type;
+        private final int index;
+
+        RemovedChild(Identifiable child, int index) {
+            this.oid = child.getObjectID();
+            this.type = child.getClass();
+            this.index = index;
+        }
+
+        /**
+         * Mixes the OID and then the index into a running hash, 31-based.
+         */
+        int mixInto(int result) {
+            // Folds the 64-bit OID into an int by XOR-ing its high and low halves, so both halves
+            // affect the hash.
+            result = 31 * result + (int) (oid ^ (oid >>> 32));
+            result = 31 * result + index;
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof RemovedChild)) return false;
+
+            RemovedChild that = (RemovedChild) o;
+            return index == that.index && oid == that.oid;
+        }
+
+        @Override
+        public int hashCode() {
+            return mixInto(0);
+        }
+    }
 }
